The tabs on the profile views screen show only the name of each page. A user has to open every tab to learn whether anyone has viewed them there. The screen should be able to supply a view count for each page, all at once or one page at a time, and have it appear after the tab name. Pages with no known count, or a count of zero, keep their plain name, and counts above 99 are shortened so the labels stay compact. Updating a count must not be reported as another tab view. Supplying the counts from the screen is separate work.

Today onConfigureTab sets tab.text to the string that the page's tabName resolves to, and nothing else. The adapter has no place to keep a count, so the screen has no way to pass one in. The label depends only on the page type, and it is written when the mediator configures the tab. Two things are therefore missing: state for the counts, and a way to write the labels again after that state changes.

For the state I add a viewCounts property, a map from ProfileViewsType to Int that starts empty. Keying by type rather than by position means that a caller does not need to know the tab order. The setter stores a copy through toMap, so a caller that later mutates its own map cannot change the labels behind the adapter's back, and the next assignment is compared with what was really stored. The counts probably arrive separately, as each list loads, so I also add setViewCount, which replaces the entry of one page and removes it when the count is null. It goes through the same property, so there is only one path that refreshes the labels.

The obvious way to refresh is to remember each TabLayout.Tab passed to onConfigureTab and change its text directly. I decide against that. ProfileViewsFragment keeps the adapter in a lateinit property, so the adapter can outlive the fragment's view, and stored tabs would then keep the old tab views alive. A tab kept that way would also go stale whenever the mediator rebuilds its tabs. Instead, the setter calls notifyItemRangeChanged for all pages. A TabLayoutMediator with auto refresh enabled, which is its default, reacts to that by repopulating the tabs and calling onConfigureTab again. I still have to check that the fragment does not turn auto refresh off. If it does, counts set after attachment appear only when the mediator is attached again.

Repopulating has a side effect that matters here. The mediator removes its tabs, creates new ones and selects the pager's current item, so onTabSelected fires although the user has not moved. The existing check already covers this, because it returns when lastPosition equals tab?.position, before lastPosition is written or a type is looked up. With position 1 selected, lastPosition is 1 and the rebuilt tab also reports 1, so the method returns at once. The check now protects the tracking numbers in a second situation, so I extend its comment to keep someone from removing it as redundant.

The notification also reaches the pager, which rebinds its pages. FragmentStateAdapter identifies its fragments by item id, and neither the ids nor getItemCount depend on the counts, so the list fragments are kept rather than created again. I pass a payload so that RecyclerView treats this as a partial change and does not run a full change animation. As with any adapter notification, the counts must be set on the main thread and outside a layout pass, which is the normal case for code that reacts to loaded data.

The text of the count comes from a small countLabel function. It returns null for a missing count and for anything at or below zero, and onConfigureTab then uses the plain name exactly as it does now. A zero in the label would only take up space, and a negative number has no meaning there. Counts from 1 to 99 are shown as they are, and anything larger becomes 99+, because tabs share a narrow row. The setter compares these texts for the old and new counts, so it refreshes only when some label would really look different.

Suppose the page at position 1 has a name that resolves to Watchlist. Under the present lines its tab reads Watchlist whatever the number of views is. With a count of 12 it reads Watchlist (12), and with 150 it reads Watchlist (99+). Going from 150 to 151 leaves the text at 99+, so the setter stores the new value but sends no notification. Passing null to setViewCount afterwards brings the plain name back.

A material badge on the tab would be another option, since TabLayout.Tab supports one. I prefer plain text because it needs no badge styling or theme attributes, and a screen reader reads it as part of the label. I also add no constructor parameter, because the counts become known after the adapter exists. ProfileViewsFragment builds the adapter with itself and its params, and that call keeps working. Until somebody sets counts, every label stays as it is today.

A test should pin down the label for a missing count, 0, 1, 99 and 100, since those are the boundaries of countLabel. It should also check that setViewCount leaves the other pages' entries alone, and that changing 150 to 151 notifies no observer while changing 12 to 13 notifies once. The most valuable case attaches a real mediator, selects a tab, changes a count, and verifies that the label is updated while the tab view is still tracked only once.

@@ -2,7 +2,8 @@
  * Drives the profile-views pager by creating one list fragment per entry of pages, labelling tabs
  * and reporting tab views to Tracker. The adapter serves both as the TabLayoutMediator strategy
  * and as the tab selection listener. Selections are stored in lastPosition. Tracking waits until
- * user is set, and the user setter then replays the pending selection.
+ * user is set, and the user setter then replays the pending selection. View counts per page are
+ * optional. They are shown after the tab names, and a change makes the mediator rebuild the tabs.
  */
 package com.beltetia.ui.view.profile.connections.profileviews
 
@@ -52,13 +53,32 @@
 
     private var lastPosition = -1
 
+    /**
+     * Number of views per page, shown after the tab name. A page that has no entry, or a count of
+     * zero or less, keeps its plain name.
+     */
+    var viewCounts: Map<ProfileViewsType, Int> = emptyMap()
+        set(value) {
+            val previous = field
+            field = value.toMap()
+            val labelsChanged = pages.any { page ->
+                countLabel(previous[page]) != countLabel(field[page])
+            }
+            // The mediator observes this adapter and configures all tabs again when notified.
+            if (labelsChanged) {
+                notifyItemRangeChanged(0, itemCount, VIEW_COUNTS_PAYLOAD)
+            }
+        }
+
     override fun getItemCount(): Int = pages.size
 
     override fun createFragment(position: Int): ProfileViewsListFragment =
         createFragment(pages[position])
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Reselecting the same position is ignored, so each change of tab is tracked once.
+        // Reselecting the same position is ignored, so each change of tab is tracked once. This
+        // also covers the mediator, which selects the current position again when it rebuilds the
+        // tabs after a change of viewCounts.
         if (lastPosition == tab?.position) return
         lastPosition = tab?.position ?: -1
         val type = tab?.position?.let(pages::getOrNull) ?: return
@@ -79,10 +99,38 @@
         }
     }
 
+    /**
+     * Sets the view count of a single [page] and keeps the others. Null removes the count.
+     */
+    fun setViewCount(page: ProfileViewsType, count: Int?) {
+        viewCounts = if (count == null) {
+            viewCounts - page
+        } else {
+            viewCounts + (page to count)
+        }
+    }
+
     private fun createFragment(page: ProfileViewsType) =
         ProfileViewsListFragment(ProfileViewsListParams(page, params.userSlug, params.source))
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = pages[position].tabName.stringRes(fragment.requireContext())
+        val page = pages[position]
+        val name = page.tabName.stringRes(fragment.requireContext())
+        val count = countLabel(viewCounts[page])
+        tab.text = if (count == null) name else "$name ($count)"
+    }
+
+    /**
+     * Returns the text for [count], or null if the tab should not show a count.
+     */
+    private fun countLabel(count: Int?): String? = when {
+        count == null || count <= 0 -> null
+        count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> count.toString()
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+        const val VIEW_COUNTS_PAYLOAD = "viewCounts"
     }
 }
